The card lets callers choose its background color, but its content color always stays at the Material default, so text on a custom dark or accent background can be hard to read. Callers should be able to set the content color too, with existing cards looking the same.

The wrapper accepts color and copies it into containerColor on top of CardDefaults.cardColors(). Every other card color keeps the Material default, including contentColor, and that default does not depend on the color the caller passes. Material's Card provides contentColor to its children as the local content color, so any text or icon without an explicit color picks up a value chosen for the default card background.

I add an optional contentColor parameter next to color, with Color.Unspecified as its default. CardColors.copy treats an unspecified color as a request to keep the source value, so omitting the argument needs no separate branch. Deriving the content color from color automatically would be tempting, but it could change cards that already pass a custom background. Callers could also wrap their content in a CompositionLocalProvider, but then each of them would repeat something that belongs to the card. Because the clickable and non-clickable calls use the same colors expression, I build the value once before the onClick check and pass it to both, so the two overloads cannot drift apart.

Take a card with color = Color.Black under a light theme whose default content color is dark. Today its uncolored text is dark on black, and the caller has no card argument to fix that. With contentColor = Color.White, the same text is white, whether or not onClick is set. A card that passes only color = Color.Black still gets the Material default content color, exactly as now.

The new parameter has to come before content, because content must remain last for trailing-lambda calls to compile. Only a caller that passes content positionally inside the parentheses would have to adapt, and that is probably rare in Compose code. Neither Card call passes enabled to Material, so the chosen color also applies when the wrapper's enabled is false, and the disabled colors stay at their defaults. A test should read LocalContentColor inside the content, for both a null and a non-null onClick, and check the explicit color as well as the default when the argument is omitted.

@@ -28,8 +28,17 @@
     enabled: Boolean = true,
     shape: RoundedCornerShape = LocalCustomShapes.current.card,
     color: Color = LocalColorPalette.current.cardBackground,
+    contentColor: Color = Color.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) {
+
+    // Only the container and content colors can be overridden; the disabled colors keep the
+    // Material defaults returned by cardColors(). An unspecified contentColor makes copy() keep
+    // the Material default as well.
+    val cardColors = CardDefaults.cardColors().copy(
+        containerColor = color,
+        contentColor = contentColor,
+    )
 
     // With no onClick, the non-clickable overload is used, so the card has no click handling of
     // its own.
@@ -40,12 +49,10 @@
         } else {
             CardDefaults.cardElevation(defaultElevation = Dimens.cardElevation)
         }
-        // Only containerColor is overridden; every other card color keeps the Material defaults
-        // returned by cardColors().
         Card(
             modifier = cardModifier,
             shape = shape,
-            colors = CardDefaults.cardColors().copy(containerColor = color),
+            colors = cardColors,
             elevation = elevation,
             border = border,
         ) {
@@ -62,7 +69,7 @@
             onClick = onClick,
             modifier = cardModifier,
             shape = shape,
-            colors = CardDefaults.cardColors().copy(containerColor = color),
+            colors = cardColors,
             elevation = elevation,
             border = border,
         ) {
